The body-part dialog only copes with a parts array of exactly eight or exactly ten names. With fewer than eight it throws an index error while the view is being built. With nine, or with more than ten, the roof and bottom are dropped without any sign, so the ninth name can never be chosen.

The dialog should accept any number of part names up to ten. Each name labels the next button in the diagram's fixed order. Buttons that get no name are hidden and cannot be chosen. Names past the tenth are ignored.

Position numbers must keep lining up with the names.

Today onCreateView wires the diagram by hand. Eight statements each look up a BodyButton by id, give it parts[0] through parts[7] and append it to bodyButtons. After that, one branch handles the roof and bottom, and only when parts.length is exactly 10. That makes two fixed sizes. Any other length either crashes or quietly loses names.

The crash is the most visible problem. parts[7] is read unconditionally, so an array of six names reaches parts[6] and throws ArrayIndexOutOfBoundsException from inside onCreateView. The dialog never opens.

A nine-name array does not crash, but it is still wrong. The length == 10 check fails, so neither roof nor bottom is added to bodyButtons. parts[8] is never put on any button, and the user has no way to pick it. An array of eleven names behaves the same way: the first eight are shown and the rest are lost, including the two that have buttons waiting for them.

The root cause is that the mapping from name index to button is repeated in code rather than stated once. The diagram has a fixed order of ten buttons: front, left front, right front, left middle, right middle, left back, right back, back, roof, bottom. The parts array is meant to follow that order. Once that order is a table, the number of buttons to use is just the smaller of parts.length and the table length.

So I will keep a static array of the ten button ids in that order. A small private method will walk it. For index i below that count, it sets the text to parts[i], makes the button visible and adds it to bodyButtons. For every other index it hides the button. onCreateView then shrinks to a single call, followed by the existing selectButtons. Names beyond the tenth fall outside the count and are ignored, which is the only sensible thing, since there is nowhere to put them.

The key invariant for onClick is that bodyButtons.get(i) carries parts[i]. It reports position i + 1 and builds an ItemConfig from parts[i]. The loop keeps that invariant, because it adds buttons strictly in table order and only for indices below the count. The list never has gaps, and its size never exceeds parts.length, so parts[i] in onClick stays in bounds. The existing comment there explains the alignment by insertion order. I will reword it to say where the insertion happens, and add the new nine-name case as an example.

I thought about an alternative the present code suggests: keep the eight explicit lines and widen the final condition to length >= 9 and length >= 10 for roof and bottom separately. That fixes nine and more, but it leaves the under-eight crash in place. It would also need eight more guards, written out one by one. The table removes the duplication and handles every length with one rule, so it is the better shape for what is really a fixed ordered mapping.

Hiding needs a choice between GONE and INVISIBLE. The buttons are positions on a drawn car outline. Collapsing one could probably pull its neighbours out of place, depending on how the layout anchors them. INVISIBLE keeps the outline intact. An invisible view also does not receive touches, so a hidden button cannot be toggled by accident.

One side effect needs stating. With exactly eight names, the roof and bottom used to keep whatever visibility the layout gave them. Because the ten-name branch sets them VISIBLE, they are probably GONE in the layout. They will now be set to INVISIBLE instead. That still hides them, but whether they take up space differently should be checked against the layout before relying on it.

For the diagram buttons that do get a name, I set VISIBLE explicitly. In practice that is probably what they already are, so nothing changes for them. It also means the method fully decides visibility from the name count, rather than half from code and half from the layout.

selectButtons needs no logic change. It only compares selected names with buttons in bodyButtons. Hidden buttons are never in that list, so a stale preselected name cannot switch on a button the user cannot see. I will extend its comment to say so. I will also add a short javadoc to newInstance. It states the contract callers now get: up to ten names in diagram order, preselection by name. Today's callers pass getPartNames() and the item's current value, and both keep working unchanged.

Two examples. With nine names, the present code shows eight buttons. Selecting front and the name at index 8 is impossible, so confirm reports "1" at most. With the new code the roof is shown with parts[8], and selecting front and roof gives "1,9" with ItemConfigs ("1", parts[0]) and ("9", parts[8]). With six names, the present code throws at parts[6]. The new code shows front through left back, hides right back, back, roof and bottom, and selecting left back reports "6" with parts[5]. With ten names, everything is as before: the same order, the same visibility of roof and bottom, the same positions 1 to 10.

The file header also describes "eight fixed buttons … (ten when the array holds exactly ten names)". That will be false, so I will rewrite that sentence to list the order and the hide-or-ignore rule. The comment in onCreateView that says parts must hold at least eight names goes away with the block it described.

A test should pin down the lengths 0, 6, 8, 9, 10 and 11. For each, check that the number of visible buttons equals min(length, 10). Check that the labels match parts in table order, and that confirming with the last visible button selected reports its 1-based position with the matching name. A further case should preselect a name that sits only beyond the count, and check that no button comes up selected.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows the vehicle body diagram as toggleable BodyButtons. The buttons are
  * labelled from a parts array and preselected from a comma-separated string of part names.
- * newInstance stores both in the fragment arguments. onCreateView reads them back, labels eight
- * fixed buttons in a set order (ten when the array holds exactly ten names) and turns on every
- * button whose text matches a selected name. On confirm, the 1-based positions of the selected
+ * newInstance stores both in the fragment arguments. onCreateView reads them back and labels the
+ * ten diagram buttons in a fixed order, one per name: front, left front, right front, left middle,
+ * right middle, left back, right back, back, roof, bottom. Buttons without a name are hidden, and
+ * names beyond the tenth are ignored. Every shown button whose text matches a selected name is
+ * turned on. On confirm, the 1-based positions of the selected
  * buttons are joined with commas and sent, together with matching ItemConfig entries, to the
  * OnPartsSelectedListener. Cancel and confirm both dismiss the dialog.
  */
@@ -45,9 +47,32 @@
      */
     private List<BodyButton> bodyButtons = new ArrayList<BodyButton>();
 
+    /**
+     * 布点按钮的id，顺序与部位名称数组一致：
+     * 前、左前、右前、左中、右中、左后、右后、后、车顶、底部
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_body_front,
+            R.id.dialog_body_left_front,
+            R.id.dialog_body_right_front,
+            R.id.dialog_body_left_middle,
+            R.id.dialog_body_right_mid,
+            R.id.dialog_body_left_back,
+            R.id.dialog_body_right_back,
+            R.id.dialog_body_back,
+            R.id.dialog_body_roof,
+            R.id.dialog_body_bottom
+    };
+
 
     private OnPartsSelectedListener callback;
 
+    /**
+     * @param items up to ten part names in diagram order (front, left front, right front,
+     *              left middle, right middle, left back, right back, back, roof, bottom); a
+     *              shorter array hides the remaining buttons, extra names are ignored
+     * @param s     comma-separated names of the parts that start selected
+     */
     public static BodyPartDialog newInstance(String[] items, String s) {
         BodyPartDialog bpd = new BodyPartDialog();
         Bundle bundle = new Bundle();
@@ -62,7 +87,8 @@
 
     /**
      * Every selected name is compared with every button's text, and a name that matches no button
-     * is ignored. Buttons are only switched on here, never off.
+     * is ignored. Buttons are only switched on here, never off. Hidden buttons are not in
+     * bodyButtons, so a name that only a hidden button could match selects nothing.
      */
     private void selectButtons() {
         for (String str : this.selected) { // 布点
@@ -89,9 +115,10 @@
             if (this.callback != null) {
                 StringBuffer sb = new StringBuffer();
                 List<ItemConfig> configs = new ArrayList<>();
-                // Position i + 1 lines up with parts[i] because the buttons were added in parts
-                // order. For example, selecting the front and right-back buttons (indices 0 and 6)
-                // gives "1,7" and ItemConfigs ("1", parts[0]) and ("7", parts[6]).
+                // Position i + 1 lines up with parts[i] because bindButtons adds only the named
+                // buttons, in parts order. For example, selecting the front and right-back buttons
+                // (indices 0 and 6) gives "1,7" and ItemConfigs ("1", parts[0]) and
+                // ("7", parts[6]). With nine names the roof is index 8 and is reported as "9".
                 for (int i = 0; i < bodyButtons.size(); i++) {
                     if (this.bodyButtons.get(i).getSelected()) {
                         configs.add(new ItemConfig(String.valueOf(i + 1), parts[i]));
@@ -124,52 +151,37 @@
         // 2、已经选择的是什么项
         this.parts = getArguments().getStringArray("parts");
         this.selected = getArguments().getStringArray("select");
-        // 1、车的布点图布局
-        this.bodyButtons.clear();
-        BodyButton front = (BodyButton) root.findViewById(R.id.dialog_body_front);
-        // parts must hold at least eight names, because indices 0 to 7 are read unconditionally.
-        front.setText(this.parts[0]);
-        this.bodyButtons.add(front);
-        BodyButton lf = (BodyButton) root.findViewById(R.id.dialog_body_left_front);
-        lf.setText(this.parts[1]);
-        this.bodyButtons.add(lf);
-        BodyButton rf = (BodyButton) root.findViewById(R.id.dialog_body_right_front);
-        rf.setText(this.parts[2]);
-        this.bodyButtons.add(rf);
-        BodyButton lm = (BodyButton) root.findViewById(R.id.dialog_body_left_middle);
-        lm.setText(this.parts[3]);
-        this.bodyButtons.add(lm);
-        BodyButton rm = (BodyButton) root.findViewById(R.id.dialog_body_right_mid);
-        rm.setText(this.parts[4]);
-        this.bodyButtons.add(rm);
-        BodyButton lb = (BodyButton) root.findViewById(R.id.dialog_body_left_back);
-        lb.setText(this.parts[5]);
-        this.bodyButtons.add(lb);
-        BodyButton rb = (BodyButton) root.findViewById(R.id.dialog_body_right_back);
-        rb.setText(this.parts[6]);
-        this.bodyButtons.add(rb);
-        BodyButton back = (BodyButton) root.findViewById(R.id.dialog_body_back);
-        back.setText(this.parts[7]);
-        this.bodyButtons.add(back);
-        BodyButton roof = (BodyButton) root.findViewById(R.id.dialog_body_roof);
-        BodyButton bottom = (BodyButton) root.findViewById(R.id.dialog_body_bottom);
-        // Roof and bottom are made visible and added to the list only when there are exactly ten
-        // names. Otherwise they keep the layout's own visibility and can never be reported as
-        // selected.
-        if (this.parts.length == 10) {
-            roof.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-            roof.setText(this.parts[8]);
-            bottom.setText(this.parts[9]);
-            this.bodyButtons.add(roof);
-            this.bodyButtons.add(bottom);
-        }
+        // 1、车的布点图布局：按部位名称的个数显示布点，多余的布点隐藏
+        bindButtons(root);
 
         // 2、车的布点图的选中标志
         selectButtons();
         return root;
     }
 
+    /**
+     * Labels the buttons from parts in BUTTON_IDS order and collects them in bodyButtons. The
+     * n-th name goes to the n-th button, so position i + 1 reported in onClick still matches
+     * parts[i]. Buttons beyond the number of names are made invisible and left out of
+     * bodyButtons, so they can neither be toggled nor reported; names beyond the number of
+     * buttons are ignored.
+     */
+    private void bindButtons(View root) {
+        this.bodyButtons.clear();
+        int count = Math.min(this.parts.length, BUTTON_IDS.length);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            BodyButton button = (BodyButton) root.findViewById(BUTTON_IDS[i]);
+            if (i < count) {
+                button.setText(this.parts[i]);
+                button.setVisibility(View.VISIBLE);
+                this.bodyButtons.add(button);
+            } else {
+                // 没有对应部位的布点不显示，保留位置以免车的布点图变形
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public interface OnPartsSelectedListener {
         void onPartsSelected(String str, List<ItemConfig> configs);
     }
